The conversation search can take the whole chat list down because of one bad entry. When a conversation's name cannot be worked out, filtering fails for every conversation, not just that one. This happens when its id is not a number and the SDK does not know it as a group, when the user repository has no such user, or when the name is missing. The failure then reaches the UI thread when results are published. Typing in the search box should never crash the app. Conversations without a usable name should simply not match. Clearing the text should always bring the full list back safely.

Today performFiltering resolves a display name for each conversation inline inside the loop. It asks EMGroupManager for a group with the conversation's user name. If there is none, it assumes the user name is a numeric id, calls Long.valueOf(username), looks the user up in UserRepository and calls getName() on the result. Then it runs startsWith and split on that name. Every step trusts its input. Long.valueOf throws NumberFormatException for any non-numeric id, and for a null one. That covers a group conversation whose group is probably not loaded locally yet. getName() on a missing user throws NullPointerException, and so do startsWith and split when the name itself is null.

None of these is caught. A single unusual conversation therefore aborts the pass for the whole list. Android's Filter probably catches an exception from performFiltering on its worker thread and still calls publishResults with an empty FilterResults whose values are null. publishResults then does adapter.conversations.clear() followed by addAll((List<EMConversation>) results.values). addAll(null) throws on the UI thread. The shown list has already been cleared at that point, so the user sees an empty list and then a crash.

I want the failure contained at the level of the single conversation. A conversation whose name cannot be resolved has nothing to match against, so leaving it out of the matches is the honest answer for a prefix search. I move the name lookup into a private helper, resolveItemName, which returns the group name or the user's name, or null when there is no usable name. The loop skips a null element in the list and any conversation whose name comes back null. Matching stays exactly as it is for everything else: case-sensitive, at the start of the name or at the start of any space-separated word, with a break after the first matching word.

I considered wrapping the whole loop body in one broad try/catch of RuntimeException instead. That would hide real bugs in the matching code along with the expected lookup failures. It would also make it hard to say which failures mean "no name". A helper with specific handling keeps the expected cases explicit.

Inside the helper, the non-numeric id gets its own NumberFormatException handler around Long.valueOf. I pass the parsed userId to getUser instead of calling getUser(Long.valueOf(username)) in one expression as before. For a user the repository does not have, I catch the NullPointerException from the chained getName() call. I would rather test the returned user for null. But that means declaring a variable of the repository's entity type, and this class has never depended on that type. The catch covers only the one lookup statement, so it cannot swallow a null from anywhere else. A group with a null name, or a user whose name is null, simply comes back as null from the helper and is skipped by the loop.

The empty-prefix branch has a smaller weakness of the same kind. The code already anticipates a null list: if conversations is null it replaces it with an empty ArrayList. The empty-prefix branch ignores that and reads adapter.originalConversations.size() directly. When the adapter was built with a null list, clearing the search text throws. I fall back to the search list when the adapter's full list is null. That list is non-null by then because of the existing guard. Clearing then yields zero results, and publishResults takes the existing notifyDataSetInvalidated path.

publishResults also needs a guard of its own. Even with the helper, something else in performFiltering could still fail, such as the SDK's getGroup. The empty results that Filter probably delivers in that case must not turn into a crash. If results or results.values is null, I return before touching the shown list. The user keeps whatever was displayed before, which is better than an empty list or a crash, and the next keystroke starts a fresh pass. I put the check before clear(), so nothing is half-changed. For every normal result the clear, addAll and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay as they are.

Here is an example. The list holds conversation "1001" for user "Lin Wei" and conversation "team-a", whose group is not loaded locally. The typed text is "Li". At present, "1001" resolves and would match. When the loop reaches "team-a", Long.valueOf("team-a") throws, the pass ends, and publishResults probably receives values of null, so addAll(null) crashes after the list has been cleared. With the change, "team-a" yields no name and is skipped. The result holds one conversation, count is 1, and notifyDataSetChanged runs. A second example: a conversation "2002" whose user is missing from the repository, with the text "An". Today that crashes the same way. With the change it is left out, and if nothing else matches, count is 0 and the adapter is invalidated just as for any search with no hits.

Callers are unaffected. ConversationAdapter still constructs the filter with itself and its originalConversations. The constructor, the conversations field and the overridden methods keep their signatures. The class comment at the top should say that conversations without a resolvable name are left out of the matches, since that is now part of the filter's contract. The comment on publishResults about restoring the full list for an empty query stays true.

A test should pin down four things. First, a list mixing a resolvable user, a non-numeric id with no group, and an id the repository does not know gives only the resolvable conversation for a matching prefix. Second, a null element in the list is skipped. Third, an empty or null prefix with a null full list returns zero results instead of throwing. Fourth, calling publishResults with a FilterResults whose values are null leaves the adapter's shown list unchanged. A regression case should also confirm that "Li" still matches "Lin Wei" and "Ann Li" but not "li hua", and that a name with two words starting with the prefix is added only once.

@@ -2,7 +2,10 @@
  * Filters the chat list by name prefix for ConversationAdapter. performFiltering runs on the
  * Filter's worker thread. It matches the typed text against each conversation's group name, or for
  * a single chat its UserRepository user's name, at the start of the name or of any space-separated
- * word. publishResults then copies the matches into the adapter's shown list on the UI thread.
+ * word. Conversations whose name cannot be resolved (a non-numeric id that is no known group, a
+ * user the repository does not have, or a missing name) are left out of the matches instead of
+ * failing the whole pass. publishResults then copies the matches into the adapter's shown list on
+ * the UI thread.
  */
 package cn.com.welbezo.ui.home.adapter;
 
@@ -44,8 +47,12 @@
 
         // Null or empty text restores the adapter's full list.
         if (prefix == null || prefix.length() == 0) {
-            results.values = adapter.originalConversations;
-            results.count = adapter.originalConversations.size();
+            // Fall back to the (possibly empty) search list if the adapter has no full list, so
+            // clearing the text never fails.
+            List<EMConversation> all = adapter.originalConversations != null
+                    ? adapter.originalConversations : conversations;
+            results.values = all;
+            results.count = all.size();
         } else {
             String prefixString = prefix.toString();
 
@@ -54,14 +61,14 @@
 
             for (int i = 0; i < count; i++) {
                 final EMConversation conversation = conversations.get(i);
-                String username = conversation.getUserName();
-                String itemName;
-                EMGroup group = EMGroupManager.getInstance().getGroup(username);
-                if (group != null) {
-                    itemName = group.getGroupName();
-                } else {
-                    itemName = UserRepository.getInstance().getUser(Long.valueOf(username))
-                            .getName();
+                if (conversation == null) {
+                    continue;
+                }
+                final String itemName = resolveItemName(conversation);
+                if (itemName == null) {
+                    // Without a name there is nothing to match; leave the conversation out
+                    // instead of failing the whole pass.
+                    continue;
                 }
 
                 // Matching is case-sensitive. Example: typing "Li" matches "Lin Wei" at the start
@@ -88,10 +95,42 @@
         return results;
     }
 
+    /**
+     * Returns the name to match for a conversation: the group name when the SDK knows the group,
+     * otherwise the name of the UserRepository user whose id is the conversation's user name.
+     * Returns null when no name can be found, for example when the user name is not a numeric id,
+     * the repository has no such user, or the name itself is missing.
+     */
+    private String resolveItemName(EMConversation conversation) {
+        String username = conversation.getUserName();
+        EMGroup group = EMGroupManager.getInstance().getGroup(username);
+        if (group != null) {
+            return group.getGroupName();
+        }
+        Long userId;
+        try {
+            userId = Long.valueOf(username);
+        } catch (NumberFormatException e) {
+            // A group that is not loaded locally, or any other non-numeric id, has no user entry.
+            return null;
+        }
+        try {
+            return UserRepository.getInstance().getUser(userId).getName();
+        } catch (NullPointerException e) {
+            // The repository has no user for this id (yet).
+            return null;
+        }
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The shown list is changed in place, so the adapter's items change with it. For an empty
         // query, the full list is copied back.
+        // If performFiltering failed, Filter still calls this with empty results whose values are
+        // null; keep the shown list as it is rather than clearing it and crashing on addAll(null).
+        if (results == null || results.values == null) {
+            return;
+        }
         adapter.conversations.clear();
         adapter.conversations.addAll((List<EMConversation>) results.values);
         // With no matches, the data set is invalidated instead of just being notified of a change.
